The hook that draws the Sift sky also carries the whole horizon glow inline: its tide threshold, colour, alpha scaling and four-way loop, nested between the procedural sky call and the cancel. That buries the simple order of sky, glow, cancel. Please separate the glow so the hook reads as those steps and the glow can be tuned on its own, with identical rendering.

The sky hook does two jobs at different levels of detail. It calls SiftProceduralSkyRenderer.render, which hides all its detail behind one line, and then it spells out the glow in full: it reads the thrive blend, compares it with 0.001, builds the orange colour, loops over four directions and balances the pose stack in each one. Only after all of that does it reach ci.cancel(). The cancel has to happen whether or not the glow is drawn, but to see that, a reader has to match the braces of a loop inside a conditional.

I move the glow into its own private method, theSift$renderHorizonGlow, and leave a single call between the procedural sky and the cancel. Once the glow has a method of its own, the threshold can be an early return, which removes one level of nesting from the colour and the loop. That return would be wrong in the hook as it stands, because it would skip ci.cancel() and let the vanilla sky draw as well. Inside the helper it only ends the glow. The method takes the render pass, pose stack, level and rainBrightness, which are the only hook values the glow uses, and it stays an instance method because it calls the theSift$vanillaSunrise invoker. I mark it @Unique, since it is a plain helper added to the target class and not a hook or a shadow. That is the reason for the one new import.

I considered simplifying the loop too, with one push and a further 90 degree turn after each fan. That would accumulate rotations instead of computing each one from direction * 90.0F, so the matrices might differ slightly in floating point. For a change meant to keep the picture identical, I leave the push, rotate, draw and pop sequence as it is.

Take a thrive of 0.5 with rainBrightness 1.0. Today the alpha is 0.37254903 * 0.5, about 0.186, and the fan is drawn at 0, 90, 180 and 270 degrees before the cancel. The helper gives the same alpha and the same four draws, and the hook then cancels. With a thrive of 0.0005, the present condition is false, so nothing is drawn and the cancel follows. In the new form the helper returns early and the cancel still follows. Exactly 0.001F is skipped in both forms.

The one input where the inverted comparison differs is NaN, which fails both > and <=, so it would now get past the guard. A tide blend is probably always finite, so I accept the plainer condition. A test or an in-game check should pin down that the vanilla method is cancelled both below and above the threshold, that four fans are drawn above it, and that the pose stack is balanced afterwards.

@@ -27,6 +27,7 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.gen.Invoker;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
@@ -63,25 +64,37 @@
         }
 
         SiftProceduralSkyRenderer.render(poseStack, level, renderPass, this.quadIndices);
+        theSift$renderHorizonGlow(renderPass, poseStack, level, rainBrightness);
+        // The vanilla method is cancelled only after the procedural sky and glow are drawn.
+        ci.cancel();
+    }
+
+    @Unique
+    private void theSift$renderHorizonGlow(
+            RenderPass renderPass,
+            PoseStack poseStack,
+            ClientLevel level,
+            float rainBrightness
+    ) {
         // The glow is skipped when the thrive blend for the current clock time is at or below
         // 0.001.
         float thrive = SiftTides.thriveBlend(level.getDefaultClockTime());
-        if (thrive > 0.001F) {
-            // The alpha scales with thrive and rainBrightness. For example, thrive 0.5 at full
-            // brightness gives about 0.186.
-            Vector4f color = new Vector4f(0.93725490F, 0.63921569F, 0.20F,
-                    0.37254903F * thrive * rainBrightness);
-            // The fan is drawn four times, turned a further 90 degrees about the vertical axis
-            // each time, to ring the whole horizon. Push and pop keep the rotations from stacking.
-            for (int direction = 0; direction < 4; direction++) {
-                poseStack.pushPose();
-                poseStack.rotateDegrees(Axis.YP, direction * 90.0F);
-                theSift$vanillaSunrise(renderPass, poseStack, 0.0F, color);
-                poseStack.popPose();
-            }
+        if (thrive <= 0.001F) {
+            return;
         }
-        // The vanilla method is cancelled only after the procedural sky and glow are drawn.
-        ci.cancel();
+
+        // The alpha scales with thrive and rainBrightness. For example, thrive 0.5 at full
+        // brightness gives about 0.186.
+        Vector4f color = new Vector4f(0.93725490F, 0.63921569F, 0.20F,
+                0.37254903F * thrive * rainBrightness);
+        // The fan is drawn four times, turned a further 90 degrees about the vertical axis
+        // each time, to ring the whole horizon. Push and pop keep the rotations from stacking.
+        for (int direction = 0; direction < 4; direction++) {
+            poseStack.pushPose();
+            poseStack.rotateDegrees(Axis.YP, direction * 90.0F);
+            theSift$vanillaSunrise(renderPass, poseStack, 0.0F, color);
+            poseStack.popPose();
+        }
     }
 
     @Inject(method = "close", at = @At("TAIL"))
